The clock settings can be changed one at a time, but there is no way to put them all back as they were at first install. The fallback values (seconds shown, date, weekday and flat style off, normal text size for both sizes, floating alpha 70) exist only as literals inside the loading code. A screen that wants a "restore defaults" action would have to copy them and risk drifting out of step. The settings holder should offer a single reset that stores and publishes every default. The chosen clock should stay as it is.

Right now `ClockService` keeps eight pieces of state as `MutableLiveData`. Seven of them are backed directly by prefs keys written as string literals: "key_show_date", "key_show_week", "key_show_second", "key_style_flat", "key_text_size", "key_floating_size" and "key_floating_alpha". The eighth, `clockBean`, is stored by name through `WeekConfig`. `refresh` loads each setting with a `PrefsKt.get...` call, and the default is passed inline. Each setter writes the pref with the same literal key and then calls `setValue`.

The gap is that the class can only move forward. Once someone turns the seconds off, sets the floating alpha to 40 and picks a different text size, there is no single action that undoes all of that. Calling `refresh` does not help. It reads back the stored values, so a stored alpha of 40 is republished as 40. The only place that knows the alpha should fall back to 70, or that seconds default to true while the other three toggles default to false, is the argument list inside `refresh`. A second copy of those literals in a settings screen would drift the first time one of them changes.

What I want is a reset method on the service. It stores the default for every setting under its key and notifies observers with that same value. The defaults should be named once so that `refresh` and the reset read the same constants. For that reason I am also pulling the seven keys into private constants. The setters and `refresh` then share one spelling of each key, and the reset cannot end up writing a key that `refresh` never reads. The string values of the keys and of the defaults stay exactly as they are. "text_size_noraml" is kept character for character, because saved prefs and the size observers probably compare against that exact string. Renaming it would silently change what an existing install reads.

The constants stay private. Nothing outside this class refers to the keys today: `ToggleClickListener` goes through `setSecondShown`, `setWeekShown` and `setDateShown`, and `FlipClockItemHolder` goes through `selectTheme` and `getCurrentTheme`. Making the keys public would invite other code to write the prefs behind the LiveData's back, which the class is built to avoid.

For the reset itself I considered two shapes. The first writes each default with `PrefsKt.put...` and then calls `setValue` directly. The second routes every default through the existing public setter. I am taking the second. Each setter already writes the pref before it sets the LiveData, and the class comment promises that order: an observer that reads the prefs during its callback finds the new value. Going through the setters keeps that promise automatically and adds no third place where a key and a LiveData are paired by hand.

I also considered a reset that removes the keys and then calls `refresh`, so the getters fall back on their defaults. That would depend on a remove operation in `PrefsKt` that this class does not use today. It would also leave the stored state as "absent" rather than as the default value. If a default ever changed, absent keys would move to the new default while explicitly reset ones would not, and I would rather a reset leave the prefs in a definite state. Writing the values explicitly avoids both problems.

Order matters because of a note inside `refresh`: the clock goes first because the text-size observers read it. The reset does not touch the clock, so that dependency is already satisfied by whatever `clockBean` holds. I still call the setters in the same order `refresh` uses — date, week, second, flat style, text size, floating size, alpha — so both paths notify observers in the same sequence. Any observer that happens to depend on an earlier setting sees the same picture either way.

The clock is deliberately left out of the reset. It is not kept under this class's keys, and `WeekConfig.getCurrentClock` already falls back to the first registered clock when the stored name is unknown. There is no default clock value I could pass to `WeekConfig.setCurrentClock` from here without inventing one. Resetting the clock is also a different user intent from restoring display options. I will say so in the method's doc comment and in the class comment, so nobody expects `clockBean` to move.

One consequence to keep in mind: `setValue` dispatches even when the value is unchanged, as the `refresh` doc already notes. A reset therefore re-notifies every active observer of all seven settings, including ones already at their default. That matches how `refresh` behaves, and observers already have to tolerate it. Like every setter, the reset must run on the main thread, and I will extend the `refresh` doc sentence that lists the main-thread-only methods to include it.

Take a concrete case. Suppose the user has called `setFloatingAlpha(40)` and `setSecondShown(false)`. Today, `refresh` publishes 40 and false again, and the prefs still hold 40 and false. With the new method, "key_floating_alpha" is written as 70 and `floatingAlpha` goes to 70. "key_show_second" is written as true and `secondShown` goes to true. A following `refresh` then reads 70 and true back, so the two paths agree.

A fresh install behaves as before. With no keys stored, `refresh` now passes `DEFAULT_SHOW_SECOND` (true), `DEFAULT_FLOATING_ALPHA` (70) and `DEFAULT_TEXT_SIZE` ("text_size_noraml") where it passed the same literals before. So the values published from the constructor do not change.

The comments need care. The remark in `refresh` that lists the defaults moves up beside the constants it now describes, because it would otherwise sit next to calls that no longer spell the values out. The remark that the default size key is passed as it stands moves too. The part about `setTextSize` and `setFloatingSize` storing whatever string they are given stays in `refresh` and stays true.

A test should do three things. First, set every setting away from its default, call the reset, and check that each `getX().getValue()` and each stored pref equals the default: false, false, true, false, "text_size_noraml", "text_size_noraml" and 70. Second, check that the clock bean is the same object before and after. Third, construct a new `ClockService`, whose constructor runs `refresh`, and confirm it reads those same defaults back. An observer on any setting that reads the pref inside its callback should see the default already stored.

@@ -3,7 +3,8 @@
  * all of them through refresh, so every LiveData has a value before anyone observes it. Each
  * setter writes the pref first and then sets the LiveData, so an observer that reads the prefs
  * during its callback already finds the new value. The current clock is not kept under this
- * class's keys; it is stored by name through WeekConfig.
+ * class's keys; it is stored by name through WeekConfig. The defaults that refresh falls back on
+ * are kept in one place, and resetToDefaults stores them again, leaving the current clock alone.
  */
 package service;
 
@@ -17,9 +18,28 @@
 /**
  * The clock screen's settings: each setter keeps its value in the prefs, then hands it on to the
  * observers. Every screen has its own instance, so refresh reads the prefs again for changes made
- * on another screen.
+ * on another screen. resetToDefaults puts every setting except the clock back to its default.
  */
 public class ClockService extends ViewModel {
+    private static final String KEY_SHOW_DATE = "key_show_date";
+    private static final String KEY_SHOW_WEEK = "key_show_week";
+    private static final String KEY_SHOW_SECOND = "key_show_second";
+    private static final String KEY_STYLE_FLAT = "key_style_flat";
+    private static final String KEY_TEXT_SIZE = "key_text_size";
+    private static final String KEY_FLOATING_SIZE = "key_floating_size";
+    private static final String KEY_FLOATING_ALPHA = "key_floating_alpha";
+
+    // Seconds default to shown; date, weekday and flat style default to off, and the floating
+    // alpha defaults to 70. refresh and resetToDefaults both read these, so they cannot drift.
+    private static final boolean DEFAULT_SHOW_DATE = false;
+    private static final boolean DEFAULT_SHOW_WEEK = false;
+    private static final boolean DEFAULT_SHOW_SECOND = true;
+    private static final boolean DEFAULT_STYLE_FLAT = false;
+    // The default size key is kept as it stands.
+    private static final String DEFAULT_TEXT_SIZE = "text_size_noraml";
+    private static final String DEFAULT_FLOATING_SIZE = "text_size_noraml";
+    private static final int DEFAULT_FLOATING_ALPHA = 70;
+
     /**
      * getClockBean and getCurrentTheme both return this same LiveData.
      */
@@ -46,22 +66,35 @@
     /**
      * setValue dispatches even when a value is unchanged, so a refresh re-notifies every active
      * observer of every setting. LiveData.setValue must be called on the main thread, which makes
-     * this method and every setter main-thread only.
+     * this method, resetToDefaults and every setter main-thread only.
      */
     public void refresh() {
         // The clock goes first: the text-size observers read it.
         clockBean.setValue(WeekConfig.getCurrentClock());
-        dateShown.setValue(PrefsKt.getBoolean("key_show_date", false));
-        weekShown.setValue(PrefsKt.getBoolean("key_show_week", false));
-        // Seconds default to shown; date, weekday and flat style default to off, and the floating
-        // alpha defaults to 70.
-        secondShown.setValue(PrefsKt.getBoolean("key_show_second", true));
-        flatStyle.setValue(PrefsKt.getBoolean("key_style_flat", false));
-        // The default size key is passed as it stands, and setTextSize and setFloatingSize store
-        // whatever string they are given.
-        textSize.setValue(PrefsKt.getString("key_text_size", "text_size_noraml"));
-        floatingSize.setValue(PrefsKt.getString("key_floating_size", "text_size_noraml"));
-        floatingAlpha.setValue(PrefsKt.getInt("key_floating_alpha", 70));
+        dateShown.setValue(PrefsKt.getBoolean(KEY_SHOW_DATE, DEFAULT_SHOW_DATE));
+        weekShown.setValue(PrefsKt.getBoolean(KEY_SHOW_WEEK, DEFAULT_SHOW_WEEK));
+        secondShown.setValue(PrefsKt.getBoolean(KEY_SHOW_SECOND, DEFAULT_SHOW_SECOND));
+        flatStyle.setValue(PrefsKt.getBoolean(KEY_STYLE_FLAT, DEFAULT_STYLE_FLAT));
+        // setTextSize and setFloatingSize store whatever string they are given.
+        textSize.setValue(PrefsKt.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        floatingSize.setValue(PrefsKt.getString(KEY_FLOATING_SIZE, DEFAULT_FLOATING_SIZE));
+        floatingAlpha.setValue(PrefsKt.getInt(KEY_FLOATING_ALPHA, DEFAULT_FLOATING_ALPHA));
+    }
+
+    /**
+     * Puts every setting back to the default that refresh falls back on, in the same order as
+     * refresh. Each value goes through its setter, so the pref is written before the observers
+     * hear of it, and every active observer is notified even if its value was already the
+     * default. The current clock is left as it is: it is not kept under this class's keys.
+     */
+    public void resetToDefaults() {
+        setDateShown(DEFAULT_SHOW_DATE);
+        setWeekShown(DEFAULT_SHOW_WEEK);
+        setSecondShown(DEFAULT_SHOW_SECOND);
+        setFlatStyle(DEFAULT_STYLE_FLAT);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setFloatingSize(DEFAULT_FLOATING_SIZE);
+        setFloatingAlpha(DEFAULT_FLOATING_ALPHA);
     }
 
     public MutableLiveData<FlipClockBean> getClockBean() {
@@ -101,37 +134,37 @@
     }
 
     public void setDateShown(boolean showDate) {
-        PrefsKt.putBoolean("key_show_date", showDate);
+        PrefsKt.putBoolean(KEY_SHOW_DATE, showDate);
         dateShown.setValue(showDate);
     }
 
     public void setWeekShown(boolean showWeek) {
-        PrefsKt.putBoolean("key_show_week", showWeek);
+        PrefsKt.putBoolean(KEY_SHOW_WEEK, showWeek);
         weekShown.setValue(showWeek);
     }
 
     public void setSecondShown(boolean showSecond) {
-        PrefsKt.putBoolean("key_show_second", showSecond);
+        PrefsKt.putBoolean(KEY_SHOW_SECOND, showSecond);
         secondShown.setValue(showSecond);
     }
 
     public void setFlatStyle(boolean flat) {
-        PrefsKt.putBoolean("key_style_flat", flat);
+        PrefsKt.putBoolean(KEY_STYLE_FLAT, flat);
         flatStyle.setValue(flat);
     }
 
     public void setTextSize(String size) {
-        PrefsKt.putString("key_text_size", size);
+        PrefsKt.putString(KEY_TEXT_SIZE, size);
         textSize.setValue(size);
     }
 
     public void setFloatingSize(String size) {
-        PrefsKt.putString("key_floating_size", size);
+        PrefsKt.putString(KEY_FLOATING_SIZE, size);
         floatingSize.setValue(size);
     }
 
     public void setFloatingAlpha(int alpha) {
-        PrefsKt.putInt("key_floating_alpha", alpha);
+        PrefsKt.putInt(KEY_FLOATING_ALPHA, alpha);
         floatingAlpha.setValue(alpha);
     }
 
